Saving the settings 97 record always writes all three rows, even when a caller changed one value in one row. Rows that were never touched are sent back anyway, and a save with nothing changed still makes three write calls. After a failed save there is no way to tell which changes still need sending. Save should send only rows that differ from what was last loaded or saved. Rows never loaded should still be written as today. A failed save should leave unsent rows pending for a retry, and callers should be able to ask whether anything is unsaved.

Today the class keeps three rows of six shorts in allValues. load walks the incis from 0 to maxInci, calls fx.loadSettings for each and copies the six values with getValues once that call succeeds. It stops at the first failure, so earlier rows hold fresh data and the failed row and later rows keep what they had. save mirrors this. For every inci it copies the row into the base values with setValues, calls fx.saveSettings and returns false at the first failure. It returns the result of the last call.

The weakness is that save knows nothing about what changed. In the layout code a caller loads the record, sets the staff default distance in row 2 and saves. That sends row 0 and row 1 back as well, even though they were only read. It costs two needless writes, and it means any slot the class does not expose gets rewritten from memory every time. A save with no changes at all still does three writes. When a save fails halfway, the object gives no sign of which rows reached the record and which did not, so a retry has to resend everything.

I want the object to remember, per row, what the record is known to hold. That means a second array, storedValues, with the same shape as allValues, plus a boolean per row, rowStored. Together they record whether the row has ever been read from or written to the record. A row counts as changed if it was never stored, or if any of its six values differs from the snapshot. save skips rows that are not changed. After each successful saveSettings it snapshots that row. load snapshots each row right after copying it in.

The code itself suggests another way: mark rows dirty inside each setter. I am not taking it. It would touch all seven setters and any setter added later, and every future accessor would have to remember to flag its row. It would also count setting a value back to what was loaded as a change. Comparing against a snapshot needs no cooperation from the accessors and is exact: a row is sent only if its contents really differ from what the record holds.

Rows that were never loaded need care. If the snapshot started as all zeros and that alone decided, then a fresh object whose load failed at inci 0 could set a value to zero and have it silently not written. Rows the caller never touched would also stop being written, unlike today. So an unstored row always counts as changed. With that rule, a save on an object that never loaded behaves as it does now: all three rows are sent.

I also considered making load all-or-nothing by reading into a scratch buffer first. It looks tidier, but with this design it is harmful. Suppose load fails at inci 2 and nothing is committed. Rows 0 and 1 would then hold zeros and count as unstored, and the next save would overwrite real data with zeros. Today those two rows would at least carry their freshly loaded values. Keeping the row-by-row commit and marking each loaded row as stored is strictly better than today in that case. Rows 0 and 1 match their snapshot and are skipped, and only the unknown row 2 is written, carrying whatever the caller set.

A failed row in load keeps whatever snapshot it had before. If an earlier load had stored it, that knowledge is still valid, because the read failed and nothing in memory moved. In save, a failed row is not snapshotted, so it stays changed. Later changed rows are never reached and also stay changed, and a retry picks them up.

The six is a bare literal in both loops. With a third loop in the comparison and a fourth in the snapshot copy, I am naming it VALUES_PER_ROW. The snapshot array is sized from allValues.length rather than maxInci. Field initialisers run before the constructor assigns maxInci, while allValues is initialised textually earlier. hasUnsavedChanges loops to maxInci at call time, as load and save already do.

Callers can notice a few things. save calls fx.saveSettings fewer times, and only for rows that differ or were never stored. When nothing is pending it makes no call and returns true. Today it returns whatever the last of three calls returned. Since any failure already returns false early, the end of the loop can only be reached when every send succeeded, so returning true there is honest. The base values left behind after save now belong to the last row actually sent rather than to the last inci reached, which after a successful save is always row 2. Nothing in the class reads them afterwards, and callers probably do not either. There is also a new package-private hasUnsavedChanges. It reports whether save would send anything.

Here are two examples. First, after a successful load where row 2 holds 0 in slot 0, a caller sets the staff distance to 300 and saves. Today that means three saveSettings calls, for incis 0, 1 and 2. Afterwards there is only the call for inci 2, and hasUnsavedChanges turns false once it succeeds. Second, on an object whose load returned false at inci 0, the caller sets the distance and saves. Both today and afterwards, all three incis are sent, because none was ever stored.

The header comment needs updating. It says row 0 round-trips unchanged, which will now mean it is simply not rewritten unless it was never loaded. The save comment about a failed call must also say that unsent rows stay pending. The load comment gains a note that rows read before a failure count as stored.

A test should pin down several cases. After a full load and a single setter call, save sends exactly one inci. A second save sends none and returns true. Setting a value and then restoring the loaded value leaves nothing pending. If load fails at inci 2, a save sends only inci 2. If saveSettings fails on a row, hasUnsavedChanges stays true and a retry sends that row.

@@ -2,7 +2,9 @@
  * Holds three rows of six short values for one settings record, loaded and saved one inci per row
  * through Pdk. Bend options in row 1 and staff spacing options in row 2 are exposed as accessors.
  * Accessors work only on the in-memory rows, so call load before reading and save after changing.
- * Row 0 and the unexposed slots round-trip unchanged.
+ * Each row remembers what the record was last known to hold, from a load or save of that row.
+ * save sends only rows that differ from that, plus rows never loaded or saved, so rows that were
+ * only read (row 0 always is) are not rewritten. Unexposed slots of a sent row go back unchanged.
  */
 package com.talvovia.finaletools;
 
@@ -10,6 +12,7 @@
 
 	private final Pdk fx;
 	private final short maxInci;
+	private static final int VALUES_PER_ROW = 6;
 
 	Settings97(Pdk fx, Version fxv) {
 		super(fx, Extag.XOT_SETTINGS_97);
@@ -87,6 +90,39 @@
 	private final short allValues[][] = { 
 			{ 0,0,0,0,0,0 }, { 0,0,0,0,0,0 }, { 0,0,0,0,0,0 }
 	};
+
+	// what the record is known to hold per row, valid only where rowStored is set
+	private final short storedValues[][] = new short[allValues.length][VALUES_PER_ROW];
+	private final boolean rowStored[] = new boolean[allValues.length];
+
+	/**
+	 * True when save would send at least one row: a row that differs from what was last loaded
+	 * or saved, or a row that has never been loaded or saved.
+	 */
+	boolean hasUnsavedChanges() {
+		for (int row = 0; row < maxInci; ++row) {
+			if (isRowChanged(row))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isRowChanged(int row) {
+		if (!rowStored[row])
+			return true;
+		for( int i = 0; i < VALUES_PER_ROW; ++i ) {
+			if (allValues[row][i] != storedValues[row][i])
+				return true;
+		}
+		return false;
+	}
+
+	private void markStored(int row) {
+		for( int i = 0; i < VALUES_PER_ROW; ++i ) {
+			storedValues[row][i] = allValues[row][i];
+		}
+		rowStored[row] = true;
+	}
 	
 	@Override
 	boolean load() {
@@ -94,13 +130,15 @@
 			boolean ok = false; 
 			for (short inci = 0; inci < maxInci; ++inci) {
 				// The six values read for this inci are copied only after loadSettings succeeds;
-				// the first failure returns false and leaves this row and later rows untouched.
+				// the first failure returns false and leaves this row and later rows untouched,
+				// while rows read before it keep their fresh values and count as stored.
 				ok = fx.loadSettings(this, inci);
 				if (!ok)
 					return ok;
-				for( int i = 0; i < 6; ++i ) {
+				for( int i = 0; i < VALUES_PER_ROW; ++i ) {
 					allValues[inci][i] = getValues(i);
 				}
+				markStored(inci);
 			}
 			return ok;
 		} catch ( Exception e) {
@@ -114,15 +152,21 @@
 		try {
 			boolean ok = false; 
 			for (short inci = 0; inci < maxInci; ++inci) {
-				for( int i = 0; i < 6; ++i ) {
+				// Rows matching what was last loaded or saved are skipped; a row never loaded
+				// or saved is always sent, since what the record holds there is unknown.
+				if (!isRowChanged(inci))
+					continue;
+				for( int i = 0; i < VALUES_PER_ROW; ++i ) {
 					setValues(i, allValues[inci][i]);
 				}
 				// The row was copied into the base values just before this call; a failed save
-				// returns false at once and later incis are not sent.
+				// returns false at once, and this row and later changed rows stay pending.
 				ok = fx.saveSettings(this, inci);
 				if (!ok) return ok;
+				markStored(inci);
 			}
-			return ok;
+			// every changed row was sent, or there was nothing to send
+			return true;
 		} catch ( Exception e) {
 			throw new DoletRuntimeException(e, "Settings97 save");
 		}
